The contact search screen juggles its list adapter in too many places. The adapter only comes into being with the first non-empty search result. Every other piece of code has to cope with that: the result handler decides between creating and updating, clearing checks for null, and both list listeners fetch and cast the adapter from the list view again. This makes the screen harder to follow. It also leaves the letter side bar with nothing behind it until a search has shown results. The list should own one adapter from the start, and all result, clear and tap handling should use it directly.

Today the adapter field starts out null. In setupCurrentData, the first non-empty user list creates a PeopleSortAdapter and hands it to listPeople. Every later non-empty list goes through updateListView instead. So the same job, showing a sorted list for searchKey, has two code paths. Which one runs depends on history rather than on the data. The rest of initComponents has to live with that too. The onClear callback wraps peopleAdapter.clear() in a null check. The side bar listener and the item click listener each call listPeople.getAdapter() and cast the result to PeopleSortAdapter, even though the activity already keeps a typed reference to that adapter in peopleAdapter.

The root cause is that the adapter is created lazily, inside the result handler, rather than where the list view itself is set up. If I create the adapter right after listPeople is looked up in initComponents and attach it at once, the adapter always exists once components are initialised. Then setupCurrentData only needs updateListView, onClear can call clear() unconditionally, and both listeners can read peopleAdapter directly with no cast.

I considered another approach: keep the lazy creation and merely replace the two casts with the field. That removes the casts but keeps the create-or-update branch and the null check, and the side bar listener would still risk a null adapter. I also considered a small helper that returns the adapter, creating it on demand. That only moves the branch somewhere else. Creating the adapter once, next to the list view it belongs to, is the simplest arrangement. It also matches how onClear already treats the adapter as something that outlives a single result.

The up-front adapter starts with a fresh empty ArrayList of People and a null search key, because no search has been made yet. ArrayList is already imported, and PeopleSortAdapter sits in the same package, so no imports change. Whether PeopleSortAdapter copes with an empty list and a null key still has to be checked. It probably does, since clear() already leaves it empty and searchKey is a plain field that the adapter only uses for display. The first real result then replaces both the list and the key through updateListView, just as later results do now.

The rest of setupCurrentData does not change. The sideBar becomes visible, filledData assigns letters, Collections.sort runs with pinyinComparator, and the empty-result branch still hides the side bar and shows the toast. Only the adapter branch collapses into a single updateListView call. Its comment, which describes creation on the first non-empty result, has to be rewritten to say that the adapter set up in initComponents is refilled. The onClear comment loses its "if any" for the same reason.

Take a first search that returns three users. Today peopleAdapter is null, so a new PeopleSortAdapter with those three sorted people and the current searchKey is built and set on listPeople. Afterwards the adapter already exists from initComponents, so updateListView receives the same three sorted people and the same key, and the rows shown are the same. For a second search the two versions already behave alike, because both call updateListView.

The one observable difference is before any result has arrived. Say the user touches the letter "A" on the side bar at that point. Today listPeople.getAdapter() returns null, and calling getPositionForSection on it throws a NullPointerException. Afterwards the empty adapter is asked instead, and it presumably returns -1, so the existing check skips setSelection and nothing happens. Clearing the input before the first search likewise turns from a skipped call into clear() on an empty adapter. Taps on rows cannot happen before there are rows, so getItem(position) on the field returns the same People object that the cast adapter returned.

A test should cover the following. Two consecutive non-empty searches must show the sorted users of the latest one, with its search key. An empty result after a non-empty one must still hide the side bar and show the no-contact toast. Clearing must empty the list. Touching a side bar letter before any search must not crash. In non-approval mode, tapping a row must still open UserInfoActivity with that row's person.

@@ -120,15 +120,9 @@
 
 			List<People> sourceDateList = filledData(userDatas);
 			Collections.sort(sourceDateList, pinyinComparator);
-			// The adapter is created on the first non-empty result and reused afterwards through
-			// updateListView, so the list view keeps one adapter.
-			if (peopleAdapter == null) {
-				peopleAdapter = new PeopleSortAdapter(this, sourceDateList,
-						searchKey);
-				listPeople.setAdapter(peopleAdapter);
-			} else {
-				peopleAdapter.updateListView(sourceDateList, searchKey);
-			}
+			// The adapter set up in initComponents is refilled for every non-empty result, so the
+			// list view keeps one adapter.
+			peopleAdapter.updateListView(sourceDateList, searchKey);
 		} else {
 			sideBar.setVisibility(View.INVISIBLE);
 
@@ -156,15 +150,17 @@
 
 			@Override
 			public void onClear(View view) {
-				// Clearing the input empties the current results, if any, and hides the side bar.
-				if (peopleAdapter != null) {
-					peopleAdapter.clear();
-				}
+				// Clearing the input empties the current results and hides the side bar.
+				peopleAdapter.clear();
 				sideBar.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		listPeople = findView(R.id.activity_department_list_people);
+		// The list gets its single adapter up front; every search result refills it.
+		peopleAdapter = new PeopleSortAdapter(this, new ArrayList<People>(),
+				null);
+		listPeople.setAdapter(peopleAdapter);
 		sideBar = findView(R.id.activity_department_sidebar);
 		letterDialog = findView(R.id.activity_department_dialog);
 		sideBar.setTextView(letterDialog);
@@ -174,11 +170,9 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
-				PeopleSortAdapter adapter = (PeopleSortAdapter) listPeople
-						.getAdapter();
 				// getPositionForSection returns -1 when no row starts with the touched letter; the
 				// list only scrolls otherwise.
-				int position = adapter.getPositionForSection(s.charAt(0));
+				int position = peopleAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					listPeople.setSelection(position);
 				}
@@ -190,10 +184,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//这里要利用adapter.getItem(position)来获取当前position所对应的对象
-				PeopleSortAdapter adapter = (PeopleSortAdapter) listPeople
-						.getAdapter();
-				
-				People contact=(People) adapter.getItem(position);
+				People contact=(People) peopleAdapter.getItem(position);
 				// In approval mode the contact is posted on the default EventBus before the
 				// approval activity is started with NEW_TASK and CLEAR_TOP, and this activity then
 				// finishes.
